When sign-in succeeds, the guide screen saves whatever the account and password fields contain at that moment. The account information was requested earlier, using the account that was in the field then. If the text changes while that request is under way, the app stores an account or password that does not belong to the login that was accepted, and later features run on the wrong details. The saved account and password should be the ones in place when the login was accepted. A cancelled or failed attempt must leave nothing behind that a later sign-in could pick up.

Sign-in here finishes in two steps. Message 310 with `arg1` 0 reports that the login is accepted, and the handler answers it by calling `AntiLostSignin.requestAccountInfo` with itself and the trimmed account from `accountEdit`. Message 44 is the success path: it shows the toast, writes the password and version to `contactPrefs`, sets the user and backup user, and calls `enterApp`. Since the handler is passed to the request, message 44 is probably how that request reports back, though the sender still has to be checked.

The trouble is that each step reads the text fields for itself. The request takes the account as it stands when 310 arrives, and the success path takes both account and password as they stand when 44 arrives. Nothing in these branches ties the two readings together. The loading dialog probably covers the form for most of the wait, but the success path itself allows for `loadingDialog` being null, so I don't want the correctness of stored credentials to depend on a dialog being on screen.

A concrete case: the account field holds "user1 " when 310 arrives with `arg1` 0, so the request goes out for "user1". Before 44 arrives the field becomes "user12". Under the present lines `setUser` and `setUserBak` both receive "user12", an account the request never mentioned, and the password is likewise whatever is typed by then. With the accepted values kept, both calls receive "user1", and `putSecureString` receives the password that stood beside it at acceptance.

So I take a copy of both values at the moment the login is accepted, hand that same account to `requestAccountInfo`, and let the success path save the copy. Disabling the fields during the wait is the obvious alternative, but then every way out of the attempt has to enable them again, and that puts screen state into a class that only reacts to messages. Sending the values along inside message 44 would be tidier still, but it means changing whatever sends that message, which other screens probably share.

The copy needs a clear lifetime. `GuideSignin` creates this handler once, in a final field, so the same object serves every attempt made on that screen. If a copy survived a failed attempt, a later success could save the earlier account. I therefore drop it on message 5 before `cancelLogin`, on `arg1` 1 to 4 before the network error or the failure report, and on message 311. It is also dropped right after a successful save, because nothing needs the password in memory from then on.

Message 44 may also arrive when no copy exists, either because some flow skips the accepted step or because the attempt has just been cancelled. I don't want to turn that into a refusal, since the present code enters the app in that case. Instead the save takes its values from the fields at that point, exactly as it does now. With " user1" in the account field and no earlier 310, both the present and the new lines save "user1". A success that arrives after a cancel is thus handled no better and no worse than before; deciding whether it should be ignored is a separate question.

One gap stays open on purpose. The copy is made when the acceptance arrives, not when the user presses the button, because the start of the login is not handled in these branches. Text that changes between the press and the acceptance can still slip through. Closing that would need the screen to hand over the submitted values, and the account-info request already relies on the field at this same moment, so request and saved data at least agree with each other.

The saving moves into a method of its own, since it now has to choose its source and clean up afterwards. What gets stored does not change in form: the same `BackupPref` keys, version "1.0", the account trimmed and the password left untrimmed, written in the same order and still between the toast and `enterApp`. I test only the account for null, because the two values are always set and cleared together, and an empty account field gives an empty string and not null. The comments on the success path and on the request describe the old source of the values, so they need rewording.

A test should send 310 with `arg1` 0, change both fields, send 44, and check that the stored account and password are the earlier ones. A second should send 44 alone and expect the current field contents. A third should accept one login, send 311, change the fields and then send 44, expecting the changed contents; the same sequence with message 5 and with `arg1` 1 to 4 covers the other ways an attempt ends.

@@ -21,6 +21,10 @@
 class GuideSigninHandler extends Handler
 {
   final GuideSignin signin;
+  // Account and password as they stood when the login was accepted. Both are null while no accepted
+  // login is waiting to be saved.
+  private String acceptedAccount;
+  private String acceptedPassword;
 
   GuideSigninHandler(GuideSignin signin)
   {
@@ -32,11 +36,11 @@
     switch (msg.what)
     {
     case 5:
+      forgetAcceptedLogin();
       signin.cancelLogin();
       break;
-    // The success path closes the loading dialog and the helper, then shows a toast. It stores the
-    // password through putSecureString with version "1.0" and saves the trimmed account as both
-    // user and backup user, just as sign-up does, before entering the app.
+    // The success path closes the loading dialog and the helper, then shows a toast. It saves the
+    // account and password of the accepted login, just as sign-up does, before entering the app.
     case 44:
       if (signin.loadingDialog != null) {
         signin.loadingDialog.dismiss();
@@ -47,14 +51,7 @@
       Toast toast = Toast.makeText(signin.appContext, R.string.text_succ_login, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
       toast.show();
-      Context context = signin.appContext;
-      String account = signin.accountEdit.getText().toString().trim();
-      String password = signin.passwordEdit.getText().toString();
-      PreferenceStore contactPrefs = PrefsManager.getInstance(context).contactPrefs;
-      contactPrefs.putSecureString(BackupPref.password, password);
-      contactPrefs.putString(BackupPref.version, "1.0");
-      MembershipUtil.setUser(context, account);
-      MembershipUtil.setUserBak(context, account);
+      saveAcceptedLogin();
       signin.enterApp();
       break;
     case 310:
@@ -63,23 +60,55 @@
       switch (msg.arg1)
       {
       case 0:
-        // Passes this handler and the trimmed account along with the account-info request.
-        AntiLostSignin.requestAccountInfo(signin.getApplicationContext(), this, 
-          signin.accountEdit.getText().toString().trim());
+        // Keeps the accepted login for the success path, then passes this handler and the accepted
+        // account along with the account-info request.
+        rememberAcceptedLogin();
+        AntiLostSignin.requestAccountInfo(signin.getApplicationContext(), this, acceptedAccount);
         break;
       case 1:
       case 2:
+        forgetAcceptedLogin();
         signin.showNetworkError();
         break;
       case 3:
       case 4:
+        forgetAcceptedLogin();
         signin.onLoginFailed();
       }
       break;
     case 311:
+      forgetAcceptedLogin();
       signin.showNetworkError();
     }
     // super.handleMessage runs after every case, including unmatched ones.
     super.handleMessage(msg);
   }
+
+  private void rememberAcceptedLogin()
+  {
+    acceptedAccount = signin.accountEdit.getText().toString().trim();
+    acceptedPassword = signin.passwordEdit.getText().toString();
+  }
+
+  private void forgetAcceptedLogin()
+  {
+    acceptedAccount = null;
+    acceptedPassword = null;
+  }
+
+  // Stores the password through putSecureString with version "1.0" and the trimmed account as both
+  // user and backup user. If no accepted login was kept, the current field contents are saved.
+  private void saveAcceptedLogin()
+  {
+    if (acceptedAccount == null) {
+      rememberAcceptedLogin();
+    }
+    Context context = signin.appContext;
+    PreferenceStore contactPrefs = PrefsManager.getInstance(context).contactPrefs;
+    contactPrefs.putSecureString(BackupPref.password, acceptedPassword);
+    contactPrefs.putString(BackupPref.version, "1.0");
+    MembershipUtil.setUser(context, acceptedAccount);
+    MembershipUtil.setUserBak(context, acceptedAccount);
+    forgetAcceptedLogin();
+  }
 }
